The communication tests repeat themselves. The share test checks its two chooser intents inside an index loop. The store link suffix is spelled out in both the share and rate tests. Every click and every dialog lookup is written out in full. The upgrade/donate test is uneven: it checks the upgrade dialog thoroughly but only checks that the donate dialog is showing, so donate could become cancelable or lose its OK button without any test failing.

I want these tests shorter, with each shared check written once. Both entry points should get the same thorough checks, and nothing that is checked today should be loosened.

The class has four tests over one freshly launched activity. Three of them repeat the same shapes. Views are clicked through `activity.findViewById(...).performClick()` in four places: share, rate twice, and upgrade. The latest dialog is fetched with an `(AlertDialog) ShadowDialog.getLatestDialog()` cast in two places, the upgrade test and the `report` helper. The store path `details?id=com.example.nightmode_eyescare` appears twice: as the end of the share text and inside the `market://` URL of the rate intent. None of this is wrong, but each copy is a place that can drift.

The share test runs its checks in a `for (int i = 0; i < 2; i++)` loop over `application.getNextStartedActivity()`. The loop is a way to avoid writing the six chooser assertions twice. A comment is then needed to explain that the first pass is the button's intent and the second is the drawer's. A helper taking the intent lets the test read as two plain calls in order, which says the same thing without the comment. The loop also never checks how many intents were started. A third stray chooser would pass unnoticed.

The bigger weakness is in `upgradeAndDonateShowTheInformationDialog`. The upgrade path gets four checks: the dialog shows, `shadowOf(upgrade).isCancelable()` is false, the negative button reads "OK", and pressing it followed by `Launcher.idle()` closes the dialog. The donate path, `select(R.id.nav_donate)`, gets only `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The test name says both show "the information dialog". Yet a donate dialog that is cancelable, or whose button says something else, would still pass. This is duplication that was never written: the checks exist once and only one caller gets them. Moving them into one method and calling it for both entry points removes the asymmetry and sharpens the donate case.

I consider keeping the upgrade assertions inline and copying them for donate. That doubles about ten lines and is exactly the pattern I am trying to remove. I also consider a parameterised test over the two triggers. One trigger is a view click and the other a menu action, and Robolectric parameterisation would add runner machinery for two cases. A private method that checks and closes the latest dialog is the smallest form. It also keeps the order the current test has: upgrade is closed first, then donate is opened.

That order matters for one edge case. After the upgrade dialog is closed, `ShadowDialog.getLatestDialog()` would still return it if selecting donate showed nothing. The helper's first check, `assertTrue(dialog.isShowing())`, then fails on the closed upgrade dialog, as it does today. So reusing the helper does not let a missing donate dialog slip through. Closing the donate dialog at the end of the helper is harmless because the test ends there. It also proves the OK button works on that path, which was not checked before.

For the share chooser I write `assertShareChooser(Intent chooser)`. It starts with `assertNotNull(chooser)`, so a missing intent fails with an assertion rather than a NullPointerException on `getAction()`. It then carries the existing assertions unchanged: `ACTION_CHOOSER`, the "Choose to Share" title, `ACTION_SEND`, "text/plain", the "Night Mode: Eyes Care" subject, and the `endsWith` check on the text. The test calls it twice in click order. It then asserts that `getNextStartedActivity()` returns null. That pins that the two clicks started exactly two activities.

The null check holds if launching the activity starts nothing of its own. The current loop already depends on that, since its first pop is expected to be the button's chooser. The comment about the order moves to sit above the two calls. It no longer talks about a loop.

For the store path I add a `STORE_DETAILS` constant. The share check becomes `endsWith(STORE_DETAILS)`, and the rate check compares against `"market://" + STORE_DETAILS`. Worked through, the compared values are the same before and after. The share text must still end with `details?id=com.example.nightmode_eyescare`. The rate intent's data string must still equal `market://details?id=com.example.nightmode_eyescare`, because the concatenation produces exactly the literal written today. The constant only keeps the two links tied to one package id.

The `click(int view)` helper mirrors `select(int item)`, which already wraps the drawer's `performIdentifierAction`. With both helpers, every trigger in the class is one short call. The `rateOpensTheStoreOrDoesNothingWithoutOne` flow stays as it is. It clicks, pops and checks the market intent, turns on `checkActivities(true)`, clicks again, and asserts `getNextStartedActivity()` is null. Only the two click lines and the URL literal change. Its comment about Robolectric having no store app stays true.

The `latestDialog()` helper returns `(AlertDialog) ShadowDialog.getLatestDialog()`. I make it static because it uses no instance state. `report` uses it, and so does the new information-dialog check. `report` keeps its order: select the drawer item, set the `reportText` field, press the given button, idle. The report test itself is untouched, so the form server, the queued post, the 20-second wait and the four assertions on the post stay exactly as they are.

Nothing here changes names that other code could use. The class has no visible callers, and all the new members are private. `select` keeps its signature. No imports are needed: `Intent`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and the assert methods, including `assertNotNull`, are already imported. The new helper for the information dialog keeps the comment on why `Launcher.idle()` is needed before `isShowing` turns false. It also keeps the comment on why the dialog being non-cancelable matters, since both remain true.

Two concrete runs show the effect. Today, if the donate dialog were built with `setCancelable(true)` and an "OK" button, the donate half of the test passes because only `isShowing()` is read. With the shared helper, `assertFalse(shadowOf(dialog).isCancelable())` fails on the donate path. For the share test, if one tap ever started the chooser twice, today's loop still passes after checking the first two intents. With the new trailing `assertNull`, the third intent is caught. For correct behaviour, every assertion that passes today still passes, and the only additions are the donate-path checks, the null guard on each chooser and the count of started activities.

@@ -45,6 +45,8 @@
      * a time.
      */
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    /** The end of every store link the app builds, pinned by both the share text and the rate intent. */
+    private static final String STORE_DETAILS = "details?id=com.example.nightmode_eyescare";
 
     /**
      * Performs the drawer menu item with flags 0, as a tap would, without opening the drawer
@@ -54,56 +56,81 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Performs a click on the activity's view with the given id, as a tap would. */
+    private void click(int view) {
+        activity.findViewById(view).performClick();
+    }
+
+    /** Returns the dialog shown most recently, as the AlertDialog the activity builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void shareButtonAndDrawerItemOpenTheChooser() {
-        // Both clicks come before any read, so the loop pops two chooser intents, the button's
-        // first and the drawer item's second, and both must match.
-        activity.findViewById(R.id.mShareButton).performClick();
+        click(R.id.mShareButton);
         select(R.id.nav_share);
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = application.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Choose to Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Night Mode: Eyes Care", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            // Only the end of the link is pinned, so the text before the package id may change.
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.example.nightmode_eyescare"));
-        }
+        // Both clicks come before any read, so the button's chooser is popped first and the drawer
+        // item's second, and both must match; nothing else may have been started.
+        assertShareChooser(application.getNextStartedActivity());
+        assertShareChooser(application.getNextStartedActivity());
+        assertNull(application.getNextStartedActivity());
+    }
+
+    /** Checks that the intent is the share chooser wrapping the plain-text store link. */
+    private static void assertShareChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Choose to Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Night Mode: Eyes Care", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the end of the link is pinned, so the text before the package id may change.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_DETAILS));
     }
 
     @Test
     public void rateOpensTheStoreOrDoesNothingWithoutOne() {
-        activity.findViewById(R.id.mRateButton).performClick();
+        click(R.id.mRateButton);
         Intent market = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.nightmode_eyescare", market.getDataString());
+        assertEquals("market://" + STORE_DETAILS, market.getDataString());
 
         // With checking on, startActivity throws when no activity resolves the intent, and
         // Robolectric has no store app; the null below shows the click starts nothing and does not
         // crash.
         application.checkActivities(true);
-        activity.findViewById(R.id.mRateButton).performClick();
+        click(R.id.mRateButton);
         assertNull(application.getNextStartedActivity());
     }
 
     @Test
     public void upgradeAndDonateShowTheInformationDialog() {
-        activity.findViewById(R.id.mUpgradeButton).performClick();
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
+        click(R.id.mUpgradeButton);
+        assertInformationDialogClosesByOk();
+
+        // The upgrade dialog is closed by now, so if donate showed nothing the latest dialog would
+        // still be the closed one and the isShowing check would fail.
+        select(R.id.nav_donate);
+        assertInformationDialogClosesByOk();
+    }
+
+    /**
+     * Checks that the latest dialog is the shown information dialog with only an OK button to close
+     * it, then closes it with that button.
+     */
+    private static void assertInformationDialogClosesByOk() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         // Not cancelable, so back or a touch outside leaves it open and only the button closes it.
-        assertFalse(shadowOf(upgrade).isCancelable());
-        assertEquals("OK", upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog dismisses through a message posted to the main looper, which must run before
         // isShowing turns false.
         Launcher.idle();
-        assertFalse(upgrade.isShowing());
-
-        select(R.id.nav_donate);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -134,7 +161,7 @@
      */
     private void report(String text, int button) {
         select(R.id.nav_report);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.reportText)).setText(text);
         dialog.getButton(button).performClick();
         Launcher.idle();
